The handle list call and the delete call in UpiPaymentViewModel each spell out the same sequence by hand: set Loading, launch in viewModelScope, collect the repository Flow, copy each value into the state. The notes on threading and overlapping calls are split between the two copies, so each tells only part of the story, and a later fix to one can easily miss the other. Keep that sequence and its notes in one place, leaving each public function to say only which state and which request it uses. Callers and observers must notice no difference.

Both public functions do the same job. getUpiList assigns Resource.Loading to _dataState, launches in viewModelScope, calls the repository and assigns every collected value to _dataState. deleteUpi does exactly that with _deleteUpiState and a different repository call. Only three things vary: the state, the request and the payload type. The one structural difference is the when over the event in getUpiList, and that only chooses which request runs.

The repetition has already made the comments uneven. The remark that a second call starts another collector without stopping the first sits only in the list branch, yet deleteUpi launches in the same unguarded way, so it is just as true there. The remark that viewModelScope dispatches on the main thread sits only in the delete function, though the list function relies on it too. Someone reading one function gets half the rules, and someone changing how loading works has to remember both copies.

I want one private function, loadInto, which takes the target MutableLiveData and a lambda that produces the Flow. It is generic in the payload, so UpiHandleListResponse and UpiResponse both fit without casts. I bound the type parameter by Any because neither payload is nullable, and that stays valid whether or not Resource declares such a bound itself. Resource.Loading is already assigned to states of two different payload types, so assigning it to a Resource of T needs nothing new.

The parameter is a suspending lambda and not a ready Flow, and that is deliberate. Today the repository functions are called inside the launched coroutine, after Loading has been set. If I passed the Flow as an argument, the repository call would run before Loading was assigned, and it would not compile at all if those functions happen to be suspending. Invoking the lambda inside launch keeps both the order and the context, and it accepts either kind of repository function.

For getUpiList I keep the when, but move it inside the lambda, where its value is the Flow to collect. Loading is therefore still assigned before the event is looked at. Because the when is now used as an expression over a sealed class, it has to be exhaustive, so a future event type without a branch cannot compile. The present comment says a new type needs a branch to have any effect, and that wording has to change to match. Putting the launch inside each branch instead would bring the duplication back with the second event.

Take a list request whose Flow emits a value A and then a value B. Under the present lines dataState receives Loading, then A, then B. Under the new ones loadInto assigns Loading to the same object, launches, obtains the Flow through the getUpiHandle branch and assigns A and then B. A delete whose Flow emits a single R gives Loading and then R on deleteUpiState both before and after. The two states stay independent, since each call passes its own holder.

Overlap is the case where I could be tempted to do more. Two quick calls to getUpiList leave two collectors writing to dataState in arrival order, and cancelling the earlier one would be tidy, but it would change what observers see, and for deletes it could abandon a request already under way. I leave that behaviour alone and move the remark into loadInto, where it covers both functions. An exception thrown by a Flow still surfaces from the launched coroutine uncaught, as now. The opening file comment should say that both calls share the one path.

The signatures of getUpiList and deleteUpi stay as they are, so UpiPaymentActivity, which calls deleteUpi with named arguments, is unaffected, and so is the constructor that the factory invokes. A test with a fake repository should pin down the sequence for each state: Loading first, then every emission in order, with the other state untouched. It is also worth asserting that Loading is already set when the repository function is entered, because that is the detail a careless version of this refactor would lose.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent LiveData states: one for the UPI handle list and one for deleting a UPI
- * entry. Each call first sets Loading on the calling thread. It then collects a repository Flow in
- * viewModelScope and copies every emitted Resource into the matching state. Observers therefore
- * see Loading, followed by whatever the repository emits.
+ * entry. Both calls go through loadInto, which first sets Loading on the calling thread. It then
+ * collects a repository Flow in viewModelScope and copies every emitted Resource into the matching
+ * state. Observers therefore see Loading, followed by whatever the repository emits.
  */
 package com.elrira.app.ViewModel
 
@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,21 +46,13 @@
         headers: Map<String, String>,
 
         ) {
-        // Assigning value directly requires the main thread, so getUpiList must be called from the
-        // main thread.
-        _dataState.value = Resource.Loading
-        viewModelScope.launch {
-            // The event selects the request to run, and getUpiHandle is the only branch. A new
-            // event type needs its own branch here to have any effect.
+        // Must be called from the main thread, see loadInto.
+        loadInto(_dataState) {
+            // The event selects the request to run, and getUpiHandle is the only branch. The when
+            // supplies the Flow to collect, so a new event type needs its own branch to compile.
             when (getUpiPaymentStateEvent) {
-                is UpiPaymentStateEvent.getUpiHandle ->{
-                    // A second call launches another collector on the same state without stopping
-                    // the first. Values from both collectors then reach dataState in arrival
-                    // order.
-                    upiPaymentRepository.getUpiHandleList(request,headers).collect{
-                        _dataState.value = it
-                    }
-                }
+                is UpiPaymentStateEvent.getUpiHandle ->
+                    upiPaymentRepository.getUpiHandleList(request, headers)
             }
         }
     }
@@ -76,12 +69,27 @@
         request: DeleteUpiRequest,
         headers: Map<String, String>
     ) {
-        // As with the list state, this assignment must happen on the main thread.
-        _deleteUpiState.value = Resource.Loading
+        // Must be called from the main thread, see loadInto.
+        loadInto(_deleteUpiState) {
+            upiPaymentRepository.deleteUpi(request, headers)
+        }
+    }
+
+    /**
+     * Sets state to Loading, then copies every Resource emitted by the Flow from source into it.
+     * A second call launches another collector on the same state without stopping the first.
+     * Values from both collectors then reach the state in arrival order.
+     */
+    private fun <T : Any> loadInto(
+        state: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        // Assigning value directly requires the main thread, so callers must be on it.
+        state.value = Resource.Loading
         viewModelScope.launch {
             // viewModelScope dispatches on the main thread, so collect can set value directly.
-            upiPaymentRepository.deleteUpi(request, headers).collect {
-                _deleteUpiState.value = it
+            source().collect {
+                state.value = it
             }
         }
     }
